Some home slider banners lead nowhere when tapped. If the banner's type flag is empty, or is a number the app has no screen for, the tap does nothing. A special class banner (flag 11) only writes a log line. A flag that is not a whole number makes the tap throw. New banner types can appear before the app knows them, so these taps are wasted even when the banner carries a web link.

In all four cases, please open the banner's http or https link in the in-app web page. Without such a link, the tap should quietly do nothing. Banners that already open a screen must behave as they do now.

The slider branch decides what a banner does from its type flag. It first asks whether the flag is empty, and everything else sits inside that test. Within it, a chain of comparisons parses the flag again each time and opens a screen for the number it matches. The flag is data that arrives with the banner, so the set of values is probably decided somewhere other than in the app, and the app has to cope with values it has no screen for.

There are four ways to fall out of that structure with nothing to show for the tap. An empty flag skips the whole block. A number that no comparison accepts runs down the chain and off its end, because the last branch, the one that ends by starting the store screen, has no else after it. Flag 11 does match, but its branch only checks that the activity is not null and logs "moveToSpecialClass". Finally, text that is not a number throws NumberFormatException at the comparison with 1.

What makes this worth fixing is that the banner often holds enough to do something useful. The model has a URL, and the flag 5 branch already shows how to present one: it starts WebViewActivity with the URL under "url" and with "is_notification" set to false. A banner of a type this version does not know can be shown the same way, which gives whoever publishes banners a sensible result on installed versions that lack the newer screen.

I want one rule for all four cases: if the banner leads to no screen, open its link if it has a usable one. That rule goes into a small private method, openSliderLink, which the branch calls from three spots: when the flag is not a number, in the flag 11 branch, and in a new final else. The empty flag and the non-numeric flag share the first of these, since neither names a screen.

The alternative the code suggests is to send these banners straight into the flag 5 branch, for example by treating any unknown flag as 5. I don't like that, because flag 5 opens whatever URL it carries, without looking at it. For a banner whose type explicitly says link, that is fair. For a type the app does not understand, the same field might hold something else, such as an identifier, and a web page opened on that would be worse than no reaction.

So the fallback checks the link first with URLUtil.isNetworkUrl from the platform. It accepts text starting with http:// or https:// and returns false for null and for empty text, so a banner with no URL needs no separate test. A banner that fails the check does nothing, quietly. I considered a toast there, but a banner without a link may well be purely decorative, and telling the user so on every tap would only be noise.

Starting the web page itself moves into a second method, openWebPage, used by flag 5 and by the fallback. Otherwise the same two extras would be written in two places and could drift apart. Flag 5 calls it directly and skips the link check, so it still starts WebViewActivity with exactly the URL it was given, even an odd one, and with the same "is_notification" value.

For the flag itself I need to know whether it parses before the chain starts. isSliderTypeNumber keeps the existing AppUtils.isEmpty test and then tries Integer.parseInt, returning false on NumberFormatException. Using the same parser as the comparisons matters: whatever passes this test is certain to parse again in each of them, so the chain can stay as it stands. A hand-written digit check could disagree with parseInt on a sign or on a number too large for an int.

Parsing once into a local and comparing that would be tidier, but it means touching every comparison in the chain for no difference in outcome. I leave those alone. The cost is one more parse of a short string per tap, which is nothing next to starting an activity.

Take a banner with flag "99" and an https link. Today the outer test passes, no comparison matches, and the branch returns with no screen opened. With the change, isSliderTypeNumber gives true, the chain runs to its new else, and openSliderLink starts the web page with that link. If the same banner has an empty URL, isNetworkUrl gives false and the tap still does nothing, just as now.

Take flag "offer" with the same link. Today "offer" is not empty, so the code goes on to Integer.parseInt("offer") in the first comparison and the click throws NumberFormatException. With the change the parse fails inside isSliderTypeNumber, which returns false, and the web page opens. Flag "" with a link currently ends in silence and takes the same new route. Flag "1" passes the test and reaches the comparison with 1 exactly as before.

Flag 11 deserves a word, because it is a known type and not an unknown one. Its null check and its log call stay in place and in order, and the link follows them. If a special class screen is wired up here later, it can take the place of the fallback in that branch alone. Until then a special class banner with a link at least goes somewhere, which is more than the log call gives a user.

Outside this branch nothing moves. The constructor keeps its three parameters in the same order, and the new methods are private and static, so adapters that build this listener with codes such as 7, 10, 11, 13 or 18 are unaffected. The helpers take a Context, since creating the Intent and starting it need nothing more specific. The comment above the outer test, which says an empty flag ends the click and that other text throws, stops being true and has to be rewritten with the code.

Tests should pin the four fallback cases with an https link and check for one launch of WebViewActivity carrying that link and "is_notification" false: an empty flag, "offer", "99" and "11". Each should be repeated with an empty URL and with text that is no web link, expecting no launch and no exception. Two guards for existing behaviour complete the set: flag "5" with a URL that is not http or https still starts the web page, and flag "1" still opens its own screen and never the fallback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.tornevo.core.Appx;
@@ -126,6 +127,47 @@
         this.argument = o2;
     }
 
+    /**
+     * Tells whether a banner's type flag can be read as a whole number. Empty text, a word or a
+     * number too large for an int gives false; such a flag cannot name any screen. The parse is
+     * the same one the comparisons in type 22 use, so a flag accepted here never throws there.
+     */
+    private static boolean isSliderTypeNumber(String typeFlag) {
+        if (AppUtils.isEmpty(typeFlag)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(typeFlag);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The fallback for a banner that leads to no screen of its own: its link opens in the in-app
+     * web page. A banner without an http or https link does nothing.
+     */
+    private static void openSliderLink(Context context, SliderModel slider) {
+        String url = slider.getUrl();
+        // The URL field of a type the app does not know may hold something other than a web
+        // address, so it is checked first; null and empty text fail the check too.
+        if (URLUtil.isNetworkUrl(url)) {
+            openWebPage(context, url);
+        }
+    }
+
+    /**
+     * Starts WebViewActivity on the given URL, marked as not coming from a notification. The URL
+     * is passed on as it is; a caller that needs it checked does so beforehand.
+     */
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("is_notification", false);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.type;
@@ -428,10 +470,12 @@
                 SliderModel slider = (SliderModel) this.argument;
                 Objects.requireNonNull(adapter);
                 app.logging.Logger.b("onClick: slider clicked \n" + slider.getTypeflag());
-                // An empty type flag ends the click with no action. Otherwise the flag is parsed
-                // again in each test, so text that is not a number throws NumberFormatException at
-                // the first comparison.
-                if (!AppUtils.isEmpty(slider.getTypeflag())) {
+                // A type flag that is empty or not a whole number names no screen, so the banner
+                // can only lead to its own link. Any other flag is parsed again in each comparison
+                // below, which cannot throw once this test has passed.
+                if (!isSliderTypeNumber(slider.getTypeflag())) {
+                    openSliderLink(adapter.activity, slider);
+                } else {
                     // Flag 1 opens the slider course screen with the flag, item id, URL and the
                     // adapter's isStudyPass value.
                     if (Integer.parseInt(slider.getTypeflag()) == 1) {
@@ -464,11 +508,8 @@
                         Intent intent = new Intent(activity, CourseActivity.class);
                         adapter.activity.startActivity(intent);
                     } else if (Integer.parseInt(slider.getTypeflag()) == 5) {
-                        MainActivity activity = adapter.activity;
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("url", slider.getUrl());
-                        intent.putExtra("is_notification", false);
-                        adapter.activity.startActivity(intent);
+                        // This type is a link by definition, so its URL is opened unchecked.
+                        openWebPage(adapter.activity, slider.getUrl());
                     } else if (Integer.parseInt(slider.getTypeflag()) == 6) {
                         MainActivity activity = adapter.activity;
                         Intent intent = new Intent(activity, ExoLiveActivity.class);
@@ -505,6 +546,8 @@
                     } else if (Integer.parseInt(slider.getTypeflag()) == 11) {
                         Objects.requireNonNull(adapter.activity);
                         app.logging.Logger.b("moveToSpecialClass");
+                        // This type opens no screen of its own, so the banner's link is used.
+                        openSliderLink(adapter.activity, slider);
                     } else if (Integer.parseInt(slider.getTypeflag()) == 8) {
                         Intent tileActivity = TileType.INSTANCE.getTileActivity(adapter.activity, slider.getTileType());
                         adapter.activity.startActivity(tileActivity);
@@ -523,6 +566,10 @@
                             intent.putExtra("is_notification", false);
                         }
                         adapter.activity.startActivity(intent);
+                    } else {
+                        // A number that none of the comparisons accept, such as a banner type newer
+                        // than this version of the app.
+                        openSliderLink(adapter.activity, slider);
                     }
                 }
                 return;
